When a player joins and the tab list does not show "#slot name", nothing in the server log says why. A broken or missing descriptions file, a player with no name entry (the tab then reads "null"), all hundred slots being taken, or the player already being recorded in the shared slot map without a matching config entry all end quietly or with a bare stack trace. Admins need the log to say which player was affected, which slot they got or why they got none, and which file or key was at fault.

The join handler loads the descriptions YAML file, reads the name and surname under the player's UUID, and then scans counter.p0 to counter.p99. A slot already holding the UUID gets its number reused. Otherwise, the first slot holding the string "null" is claimed, provided the player is not already a key in qtab.idnumber. Each successful path sets the tab name and breaks out of the loop. None of these paths writes anything to the log.

That silence hides several real failure cases. If fg.load(f) throws, the exception goes to the event system. The server then prints a generic "could not pass event" trace, which does not say which player's join failed. If the name key is missing, getString returns null, and the tab name becomes "#4 null" with no hint that the data file lacks an entry for that UUID. If the loop runs all hundred iterations without a match and without a free slot, the method simply returns. The player keeps the default tab name, and nobody can tell whether slots ran out or something else went wrong.

That something else is the containsKey guard. When idnumber already maps the player but no counter.pN holds their UUID, every "null" slot is refused, so the loop again ends with nothing assigned. The two outcomes look identical from outside but have different causes, so the log should tell them apart.

I will use the plugin's own logger through qtab.getLogger(), which every JavaPlugin has, and leave all control flow intact. For the load, I wrap fg.load(f) in a multi-catch of IOException and InvalidConfigurationException. It logs a warning naming the file path, the player name and UUID, and then rethrows the same exception. The method keeps its throws clause, and the event system still receives exactly what it receives today. The warning carries only the exception message and not the trace, because the rethrown exception is reported with its trace anyway and I do not want it printed twice. To name the player in that message, I fetch e.getPlayer() before the load. That call has no side effects, so the order change is harmless.

After the name and surname are read, a null name triggers a warning that names the missing key under that UUID and says the tab will show null. A null surname needs no warning because the code already handles it by showing the name alone. To detect an unassigned player, I introduce a local boolean, assigned. It is set in both the reuse branch and the claim branch, each right next to an info line that reports the slot number with the player's name and UUID. I chose a flag over re-reading the config after the loop because the flag reflects exactly whether either branch ran. The loop index is scoped to the for statement, so it cannot serve that purpose after the loop.

After the loop, if assigned is still false, I check idnumber. If it holds the player, the warning says that no counter slot holds the UUID and reports the slot number idnumber gives. If it does not hold the player, the warning says that every slot from counter.p0 to counter.p99 is taken. No result, saved config value or tab text changes. The only new effects are log lines. A missing counter.pN key still causes the existing NullPointerException on the equals call. That stays as is, since handling it would change behaviour, and the stack trace already points at that line.

Take two examples. First, slots 0 and 1 hold other UUIDs and slot 2 holds "null", and a new player Ivan with no surname joins. Today he gets "#2 Ivan", counter.p2 is saved with his UUID, and the log shows nothing. With the change, the same happens, plus an info line saying slot #2 was claimed for Ivan with his UUID. Second, all hundred slots hold other UUIDs. Today the loop ends and nothing happens. With the change, a warning says all slots are taken and that Ivan gets no slot and no tab name.

A test should pin down that a failed load still propagates the original exception type after the warning. It should also check that exactly one of the two fall-through warnings appears, depending on whether idnumber contains the UUID, and that a null name produces the warning while the tab text stays "#N null" as before.

@@ -28,15 +28,27 @@
         // system.
         File f = new File("/home/container/plugins/OpenRP/descriptions/userdata.yml");
         FileConfiguration fg = new YamlConfiguration();
-        fg.load(f);
         Player player = e.getPlayer();
+        try {
+            fg.load(f);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // Logged with the player so the failing join can be identified, then passed on as before.
+            qtab.getLogger().warning("Could not load " + f.getPath() + " for " + player.getName() + " (" + player.getUniqueId() + "), tab name not set: " + ex.getMessage());
+            throw ex;
+        }
         String name = fg.getString(player.getUniqueId().toString() + ".Имя");
         String surname = fg.getString(player.getUniqueId().toString() + ".Фамилия");
+        if(name == null){
+            qtab.getLogger().warning("No entry " + player.getUniqueId() + ".Имя in " + f.getPath() + ", tab name for " + player.getName() + " will show null");
+        }
+        boolean assigned = false;
         // Reuse the player's existing slot, otherwise take the first free one
         for(int i = 0; i < 100; i++){
             // Slots are checked in ascending order, and an existing slot for this UUID keeps its
             // number and only refreshes the tab name.
             if(qtab.getConfig().get("counter.p" + i).equals(player.getUniqueId().toString())){
+                assigned = true;
+                qtab.getLogger().info("Reusing slot #" + i + " for " + player.getName() + " (" + player.getUniqueId() + ")");
                 // A missing surname or the placeholder surname value shows only the name, such as
                 // "#4 Ivan".
                 if(surname == null || surname.equals("Нет фамилии")){
@@ -53,6 +65,8 @@
                 if(qtab.getConfig().get("counter.p" + i).equals("null") && !qtab.idnumber.containsKey(player.getUniqueId())){
                     qtab.idnumber.put(player.getUniqueId(), i);
                     qtab.getConfig().set("counter.p" + i, player.getUniqueId().toString());
+                    assigned = true;
+                    qtab.getLogger().info("Claimed free slot #" + i + " for " + player.getName() + " (" + player.getUniqueId() + ")");
                     if(surname == null || surname.equals("Нет фамилии")){
                         player.setPlayerListName(ChatColor.GRAY + "" + "#" + String.valueOf(i) + ChatColor.WHITE + " " + name);
                         // The config is saved right away, so the claimed slot is written to disk.
@@ -66,5 +80,13 @@
                 }
             }
         }
+        // Neither branch ran: report why the player got no slot and no tab name.
+        if(!assigned){
+            if(qtab.idnumber.containsKey(player.getUniqueId())){
+                qtab.getLogger().warning("No slot counter.p0 to counter.p99 holds " + player.getUniqueId() + ", but idnumber maps " + player.getName() + " to slot #" + qtab.idnumber.get(player.getUniqueId()) + ", tab name not set");
+            }else{
+                qtab.getLogger().warning("All slots counter.p0 to counter.p99 are taken, " + player.getName() + " (" + player.getUniqueId() + ") gets no slot and no tab name");
+            }
+        }
     }
 }
